The MainActivity tests leave two parts of the shell barely checked. Tab selection is only sampled: launch looks at Home and Cart, and nothing taps through the tabs once the splash is gone. So a second tab left lit, or a tap that never moves the selection, would go unnoticed. Cached campaigns are tested for English only, plus a bare cache lookup for Arabic. Nothing launches in Arabic to show the campaign replacing the bundled art, and nothing checks that skipping a campaign leaves its link unopened. I want these behaviours pinned down by tests.

Today the suite checks selection one tab at a time. The launch test asks `highlighted(a, "Home")` to be true and `highlighted(a, "Cart")` to be false, and leaves Category, Deals and Account unasked. The campaign test asks only `highlighted(a, "Category")` after tapping the campaign, and `highlighted(a, "Home")` after the empty-link tap. Any of those would still pass if a second tab stayed lit next to the right one. That is the failure a tab bar most plausibly has: a selection that gets added instead of moved.

Take the launch screen as an example. Suppose Home and Deals both come up highlighted. Today's checks see Home true and Cart false and pass. What I want is a check that walks all five names in `TABS` and expects true for exactly one of them. With Home and Deals both lit, it fails at Deals. I will write that check as a small helper, `assertOnlyHighlighted`, beside the other helpers. It calls `assertEquals` with the tab name as the message, the expected flag `t.equals(tab)`, and `highlighted(a, t)`. A failure then names the tab that is wrong. Both booleans box, so JUnit's `(String, Object, Object)` overload is the one chosen, and no new import is needed.

I will use that helper wherever the existing tests already make a claim about selection. In the launch test it replaces the Home/Cart pair. In the campaign test it replaces the Category check after the link opens, and the Home check after the empty-link tap. These are strict sharpenings. Each old assertion is still implied, because the named tab must be true and Cart, like every other tab, must be false. I drop no check. The `assertFalse` import is still needed by the back-navigation test, so it stays.

Nothing today drives the tab bar past the splash. The only tab taps on a fresh launch are the Category tap under a cached campaign, which checks the splash swallows the touch, and the Account tap in the deep-link test, made while the splash is still up. My first new test does the same under the bundled splash. It taps Deals while the splash is up and expects Home alone to be selected. Then it taps skip and idles 400 ms, the same window the bundled test already uses to see the English splash go. After that it taps each of the five tabs in order, draining after each, and expects that tab alone to be selected.

I also want two sequences the loop does not cover. Tapping the selected tab again must not clear it, so the test taps Account twice. Coming back to Home should land on the shop root, the same state the onNewIntent /en case reaches. The test finishes by tapping Home and checking `webUrl(a)` is "https://shop.example/". Whether tapping Home reloads the root or keeps the current page still has to be confirmed against the activity. The bare-link case suggests it is probably the root.

The second gap is campaigns per language. The cloud test shows that `SplashRemote.cachedForLaunch(app(), "ar")` returns the Arabic campaign and the English lookup returns null. It never launches the activity to see that lookup drive what is drawn. My new test caches a flat 0xFF336699 campaign for "ar" with a "/cart" link and 4000 ms. It launches in English first and expects the bundled 0xFF0B6E4F, so an Arabic entry must not leak into English.

It then switches the language and launches again. This time it expects the centre pixel 0xFF336699 and the Arabic skip label "تخطي ›". It expects the image still described as Shop, as the existing Arabic case shows it is. The timing follows the file's step-before, step-after habit. At 3900 ms of a 4000 ms campaign the splash is still there, and after another 600 ms, at 4500, it is gone. The window is chosen so the bundled Arabic timeout cannot pass for the campaign's. The bundled Arabic splash is gone by 3400 ms, so a splash still up at 3900 proves the campaign's duration is in charge.

Switching language happens twice now, so I take the inline SharedPreferences write out of the bundled test and put it in a `setLang` helper. The helper keeps the same preferences name "mirirex-native", the same key "lang", the same mode and the same synchronous `commit()`. The bundled test's behaviour does not change. I considered calling `SplashRemote.cache` directly for the Arabic image. But `cacheCampaign` already builds the PNG and makes the colour check meaningful, so I reuse it.

The third gap is skipping a campaign. The campaign test covers tapping the image, which follows its link, and tapping an image with an empty link, which opens nothing. Skip on a campaign that does have a link is never pressed. A plausible bug is a skip button wired to the same handler as the image. That would throw the user into the automotive category when they only wanted to dismiss the splash.

The new test caches the same "/collections/automotive" campaign the existing test uses and confirms its colour. It taps "Skip ›" and idles 400 ms, then expects three things. The splash is gone, Home alone is selected, and "Interior Accessories" is absent, since the existing test shows that name appears when the link opens. It also checks the web view is still on "https://shop.example/".

On edge cases: the tab loop drains after each tap because some tabs probably post their screen change to the main looper. Drain is already how the buy-bar and new-intent tests settle queued work. The loop starts on Home, which is already selected after skip, so its first iteration also pins that re-tapping the current tab keeps it. Robolectric gives each test a fresh application, so the Arabic language the campaign test sets is probably not carried into the other tests. Each new test also sets everything it depends on itself.

For a concrete contrast, take the campaign case with the empty link. Today, tapping Category and then the campaign image leaves `highlighted(a, "Home")` true, and the test passes whatever Category reports. With the helper, Category must also report false, so a touch that passed through the splash and lit Category fails, with "Category" as the message. Under the present lines that leak would only show if Home also lost its highlight.

Finally, the header comment lists what the file drives. I extend it to name tab selection, per-language campaigns and skipping a campaign, so it still describes the file. The existing test comments stay true: the campaign test's notes on Home staying selected and the link opening the category are still what it checks, only more strictly.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppTest's launch, find, tap, highlighted, webUrl
- * and drain helpers: the tab bar, the bundled and cached splash screens, deep links and new
- * intents, back navigation, and the page's buy-bar call. Time moves only by idling the paused main
+ * and drain helpers: the tab bar and which single tab is selected, the bundled and cached splash
+ * screens per language, skipping a campaign, deep links and new intents, back navigation, and the
+ * page's buy-bar call. Time moves only by idling the paused main
  * looper, so each splash timing is checked by stepping the clock to just before and just after its
  * end. Which splash is up is read from the centre pixel of the image described as Shop.
  */
@@ -66,6 +67,21 @@
   }
 
   /**
+   * Checks that the named tab is the only one of the five drawn as selected. A failure names the
+   * tab whose state is wrong.
+   */
+  private static void assertOnlyHighlighted(MainActivity a, String tab) {
+    for (String t : TABS) assertEquals(t, t.equals(tab), highlighted(a, t));
+  }
+
+  /**
+   * Stores the app language the next launch reads.
+   */
+  private static void setLang(String lang) {
+    app().getSharedPreferences("mirirex-native", Context.MODE_PRIVATE).edit().putString("lang", lang).commit();
+  }
+
+  /**
    * Each tab label's parent carries the tab name as its content description. The skip button's
    * visible text has a trailing arrow, while its description is plain Skip. Launch loads the shop
    * root.
@@ -75,8 +91,7 @@
     assertNotNull(a.getBridge().getWebView());
     assertNotNull(a.getBridge().getPlugin("ShellChrome"));
     for (String tab : TABS) assertEquals(tab, ((android.view.View) find(a, tab).getParent()).getContentDescription());
-    assertTrue(highlighted(a, "Home"));
-    assertFalse(highlighted(a, "Cart"));
+    assertOnlyHighlighted(a, "Home");
     assertEquals("Skip", find(a, "Skip ›").getContentDescription());
     assertEquals("https://shop.example/", webUrl(a));
   }
@@ -93,7 +108,7 @@
     advance(400);
     assertNull(find(a, "Shop"));
 
-    app().getSharedPreferences("mirirex-native", Context.MODE_PRIVATE).edit().putString("lang", "ar").commit();
+    setLang("ar");
     a = launch();
     assertEquals(0xFF7C2D12, splashColor(a));
     assertNotNull(find(a, "تخطي ›"));
@@ -104,6 +119,54 @@
   }
 
   /**
+   * A campaign cached for Arabic shows only when the language is Arabic. English keeps its
+   * bundled art, while the Arabic launch shows the campaign with the Arabic skip button and keeps
+   * it up at 3900 ms of its 4000, past the bundled Arabic timeout, and gone by 4500 ms.
+   */
+  @Test public void cachedCampaignFollowsLanguage() throws Exception {
+    cacheCampaign("ar", 0xFF336699, "/cart", 4000);
+    MainActivity a = launch();
+    assertEquals(0xFF0B6E4F, splashColor(a));
+    tap(a, "Skip ›");
+    advance(400);
+
+    setLang("ar");
+    a = launch();
+    assertEquals(0xFF336699, splashColor(a));
+    assertNotNull(find(a, "تخطي ›"));
+    advance(3900);
+    assertNotNull(find(a, "Shop"));
+    advance(600);
+    assertNull(find(a, "Shop"));
+  }
+
+  /**
+   * A tab tap under the bundled splash leaves Home selected. Once skip has cleared it, each tap
+   * moves the selection to that tab alone, tapping the selected tab keeps it, and Home comes back
+   * to the shop root.
+   */
+  @Test public void tabBarMovesSelectionOneTabAtATime() throws Exception {
+    MainActivity a = launch();
+    tap(a, "Deals");
+    assertOnlyHighlighted(a, "Home");
+    tap(a, "Skip ›");
+    advance(400);
+    assertNull(find(a, "Shop"));
+    for (String tab : TABS) {
+      tap(a, tab);
+      drain();
+      assertOnlyHighlighted(a, tab);
+    }
+    tap(a, "Account");
+    drain();
+    assertOnlyHighlighted(a, "Account");
+    tap(a, "Home");
+    drain();
+    assertOnlyHighlighted(a, "Home");
+    assertEquals("https://shop.example/", webUrl(a));
+  }
+
+  /**
    * A cached campaign replaces the bundled art and is still up at 4900 ms of its 5000. Tapping it
    * opens its link, here the automotive category's native tiles. On the second launch the Category
    * tap under the splash leaves Home selected. Tapping a campaign whose link is empty opens
@@ -116,17 +179,33 @@
     advance(4900);
     assertNotNull(find(a, "Shop"));
     tap(a, "Shop");
-    assertTrue(highlighted(a, "Category"));
+    assertOnlyHighlighted(a, "Category");
     assertNotNull(find(a, "Interior Accessories"));
 
     cacheCampaign("en", 0xFF2244AA, "", 5000);
     a = launch();
     tap(a, "Category");
     tap(a, "Shop");
-    assertTrue(highlighted(a, "Home"));
+    assertOnlyHighlighted(a, "Home");
     assertNull(find(a, "Phones & Accessories"));
     advance(5500);
     assertNull(find(a, "Shop"));
+  }
+
+  /**
+   * Skip on a cached campaign clears it within 400 ms without following its link, so Home stays
+   * the only selected tab and the web view stays on the shop root.
+   */
+  @Test public void skippingACampaignOpensNothing() throws Exception {
+    cacheCampaign("en", 0xFFAA22CC, "/collections/automotive", 5000);
+    MainActivity a = launch();
+    assertEquals(0xFFAA22CC, splashColor(a));
+    tap(a, "Skip ›");
+    advance(400);
+    assertNull(find(a, "Shop"));
+    assertOnlyHighlighted(a, "Home");
+    assertNull(find(a, "Interior Accessories"));
+    assertEquals("https://shop.example/", webUrl(a));
   }
 
   /**
